When gateway configuration succeeds, callers can only dismiss the progress dialog, so the ring disappears at whatever count it had reached, perhaps 30 or 40 out of 100. To the user this looks like an abort, not a success.

Callers should be able to end a run as successful: the ring quickly fills to 100, stays full briefly, then the dialog closes and an action chosen by the caller runs once. No timeout may fire after that. If the dialog is hidden or paused, the action must still run. Existing show, dismiss and timeout behaviour stays as it is.

The dialog has two endings today. Either the count runs out and the tick branch calls onTimeout, or a caller uses dismiss, which resets progress, removes the pending tick, drops the listener and posts the release of the dialog. Nothing stands for success. GatewayConfigActivity, PanguConfigActivity and MultiViewWifiConfigActivity all check isShowing and then call dismiss, so a finished configuration probably takes the same route as an abandoned one.

The count is a countdown and not a measure of work done. With the default 1500 ms step a full run takes about 151 s, so a gateway that answers after a minute leaves the ring near 40. If the caller dismisses at progress 40, the posted release takes the dialog away on the next turn of the looper and the user never sees more than 40. What is missing is a closing run that belongs to this class, since only it holds the ring, the count and the handler.

I want a public complete method that takes a Runnable. It clears the timeout listener at once, as dismiss does, remembers the action, sets a completing flag and sends a message with its own code, 1. Each such message moves progress up by 4, capped at 100, and schedules the next one 20 ms later. Once 100 is drawn the next message waits 300 ms, because dismissing in the same turn would leave no frame in which the full ring is visible.

With progress at 40, the first message draws 44, and fifteen steps bring the ring to 100 about 280 ms after the first. After the 300 ms hold the dialog is dismissed and the action runs, a little under 600 ms after the call. With progress at 30 the steps go 34, 38 and so on to 98, and the cap turns the last one into 100 instead of 102. From 0 the whole thing takes about 780 ms, which is short enough not to hold up the next screen.

The obvious alternative is to shrink timeStep and let the ordinary ticks race to the end. I reject that for two reasons. The tick already queued keeps its old delay, so the ring would sit still for up to a full step first, and the tick after 100 leads to the timeout listener, which is exactly the wrong ending. It would also leave a tiny timeStep behind in an object that may be shown again.

The separate message code matters because runnables posted to this handler also carry what 0. If complete posted its work to handler, the removeMessages(0) in onPause could throw it away and the success would be lost. For the same reason complete does not call removeMessages(0) itself: that could drop a show or dismiss post still waiting. Instead the tick branch is skipped while completing is true, so a tick that arrives late neither advances the count nor reschedules itself.

Ordering then works out by itself. If complete is called right after show, the post that builds the dialog is ahead of message 1 in the queue, so the dialog exists by the time the closing run starts. If complete follows dismiss, the release runs first, the step finds nothing showing, and the action runs without any animation. Calling complete twice replaces the action and the queued step, so only the later action runs, and it runs once.

Pausing needs care. onPause today hides the dialog and removes only the what-0 messages, so a closing run would carry on behind a hidden dialog. I could freeze it and pick it up again later, but success is already known by then, and a screen that never comes back would never get its action. So onPause finishes a closing run straight away and returns before the hiding code. The dialog is still showing at that point, and dismiss releases it through its usual post. A step that finds the dialog hidden also finishes at once, which covers complete being called while paused.

dismiss and show both have to cancel a closing run. A caller that dismisses halfway through has changed its mind, so the action is forgotten and not run; a new show starts a new countdown and must not inherit the flag, or its ticks would be ignored. Both go through one small helper that clears the flag, the action and message 1. The finishing method reads the action into a local before calling dismiss, since dismiss clears the field.

addTime is the less obvious neighbour. GatewayConfigActivity adds time while it works, and such a call could land during the closing run. The extra seconds are spread over the steps that remain, and near 100 very few remain, so timeStep would grow sharply for a countdown that is already over. As far as I can tell a later show does not put timeStep back, so the stretched step would probably carry into the next run. Ignoring addTime while completing avoids that and costs nothing, because the closing run uses its own delay.

For existing callers nothing changes as long as they never call complete. The flag stays false, so the tick condition gives the same answer as before, and the cancelling helper has nothing to clear in show and dismiss. The one point to remember is that the action runs just after dismiss has posted the release, not after the window is gone. That is the same position a caller is in today on the line after its own dismiss call.

A test should pin down the ring values from 40 and from 30, including the cap at 100, that the action runs exactly once and only after the hold, and that onTimeout is not called once complete has been. It should also cover onPause in the middle of the closing run, complete while hidden, dismiss halfway with no action run, and a fresh show afterwards that ticks normally. A looper with a controllable clock would be enough for all of these.

@@ -4,7 +4,9 @@
  * s, each tick adds one step and schedules the next after timeStep ms, and the tick after progress
  * reaches 100 calls the listener instead. With the default 1500 ms step a full run takes about 151
  * s. addTime stretches the remaining countdown, onPause and onResume hide and restore the dialog
- * while freezing progress, and dismiss resets progress and drops the listener.
+ * while freezing progress, and dismiss resets progress and drops the listener. complete ends a
+ * successful run: what-1 messages carry the ring quickly to 100, then the dialog is dismissed and
+ * the caller's action runs.
  */
 package com.galnorex.mesh.view;
 
@@ -37,6 +39,24 @@
     private Context context;
 
     /**
+     * Message code for one step of the closing run to 100 that complete starts.
+     */
+    private static final int MSG_COMPLETE = 1;
+    private static final int COMPLETE_STEP = 4;
+    private static final int COMPLETE_STEP_DELAY = 20;
+    /**
+     * Milliseconds the full ring stays on screen before the dialog goes.
+     */
+    private static final int COMPLETE_HOLD = 300;
+
+    /**
+     * True from complete until the closing run ends or show or dismiss cancels it; ticks are
+     * ignored meanwhile.
+     */
+    private boolean completing = false;
+    private Runnable completionAction;
+
+    /**
      * Runs on the looper of the constructing thread, as do the posts that build and release the
      * dialog.
      */
@@ -44,7 +64,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_COMPLETE) {
+                stepCompletion();
+            } else if (msg.what == 0 && !completing) {
                 // Incremented before the check, so at 100 the next tick makes it 101, which calls
                 // onTimeout once and schedules nothing further.
                 progress++;
@@ -71,6 +93,7 @@
         handler.removeMessages(0);
         context = _context;
         wifiConfigTimeoutListener = _wifiConfigTimeoutListener;
+        clearCompletion();
         handler.post(() -> {
             if (mAlertDialog == null) {
                 View contentView = View.inflate(_context, R.layout.dialog_config_gateway_progress, null);
@@ -122,16 +145,19 @@
     }
 
     /**
-     * Step count shared by the tick handler, show, dismiss and the time math; it ranges from 0 to
-     * 101.
+     * Step count shared by the tick handler, the closing run, show, dismiss and the time math; it
+     * ranges from 0 to 101.
      */
     int progress = 0;
 
     /**
-     * Extra seconds become milliseconds and are spread over the steps that remain.
+     * Extra seconds become milliseconds and are spread over the steps that remain. Ignored during
+     * the closing run, whose countdown is already over.
      */
     public void addTime(int second) {
-        resetTimerStep(second * 1000);
+        if (!completing) {
+            resetTimerStep(second * 1000);
+        }
     }
 
     /**
@@ -157,7 +183,49 @@
     }
 
 
+    /**
+     * Ends the run as successful: the ring fills to 100, the dialog is dismissed and the action
+     * runs once. Without a dialog on screen the action runs with no animation; show or dismiss
+     * before the end cancels it.
+     */
+    public void complete(Runnable _completionAction) {
+        // Cleared at once so no timeout reaches the listener after a success.
+        wifiConfigTimeoutListener = null;
+        completionAction = _completionAction;
+        completing = true;
+        // What-0 messages stay queued, as a show or dismiss post may be among them.
+        handler.removeMessages(MSG_COMPLETE);
+        handler.sendEmptyMessage(MSG_COMPLETE);
+    }
+
+    private void stepCompletion() {
+        if (isShowing() && progress < 100) {
+            progress = Math.min(progress + COMPLETE_STEP, 100);
+            progress_bar.setProgress(progress);
+            handler.sendEmptyMessageDelayed(MSG_COMPLETE,
+                    progress < 100 ? COMPLETE_STEP_DELAY : COMPLETE_HOLD);
+        } else {
+            finishCompletion();
+        }
+    }
+
+    private void finishCompletion() {
+        // Read first, because dismiss clears it.
+        Runnable action = completionAction;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void clearCompletion() {
+        completing = false;
+        completionAction = null;
+        handler.removeMessages(MSG_COMPLETE);
+    }
+
     public void dismiss() {
+        clearCompletion();
         progress = 0;
         handler.removeMessages(0);
         // Cleared at once so no timeout reaches the listener after dismiss.
@@ -180,6 +248,11 @@
     }
 
     public void onPause() {
+        if (completing) {
+            // Success is already known, so the action does not wait for a resume.
+            finishCompletion();
+            return;
+        }
         // Hides without releasing the dialog and freezes progress by removing the pending tick.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
